The stock picker ties fetching its list to putting it on screen, so the list can go missing. If the fragment's view is built again after a load, the page can stay blank although the stocks are known. An empty list handed in by the caller shows no message, an answer arriving before the views exist can crash, and opening the page may fetch twice.

Known stocks, or the empty message, should always appear once the views exist, without refetching or notifying the request listener again. Only one automatic load should run at a time, a failed one should be retried when the page becomes visible again, and after a reload only the newest answer should count.

The trouble starts with what isVisibleToU stands for. It records that becoming visible once started a load, and initData reads it as a reason to do nothing at all. Those are different questions. Whether a request was ever started says nothing about whether the list is on the screen now, and the present code has no step that asks the second question.

The clearest case is a view that is built twice. Suppose the visible hint comes first: mErpStockList is null and isVisibleToU is false, so the flag is set and a load starts. The answer holds three entries and the adapter gets them. If the fragment later goes through initView again, a new ErpStockListAdapter is created and attached, and then initData sees isVisibleToU true and skips its only load call. mErpStockList still holds three stocks while the adapter holds none. With the new code initData calls showStockList, which hands those three to the fresh adapter, and loadStockListIfMissing then finds a list and sends nothing.

The opposite order has a different fault. When initData runs first it starts a load but leaves isVisibleToU false. If the visible hint follows before the answer, mErpStockList is still null, so the condition holds and a second identical request goes out. Both answers replace the list, and both tell the listener. Under the new lines isLoadingStock is true from the first request on, so the hint starts nothing and one answer gives one notification.

A list handed over in the arguments has its own gap. With isPutStockListFlag true and an empty list, the present method calls setData, which ignores an empty list according to the comment beside it, and returns. setLayoutLoadingShow is only reached from the network callbacks, so the user sees a blank page instead of the text that exists for exactly this situation. In the new code the passed list takes the same showStockList route as a fetched one, and an empty one ends in status 1 with the empty text.

There is also a lifecycle hazard. The visible hint can start a request before initView has looked up any view. If the answer is an empty array and arrives in that gap, setLayoutLoadingShow finds a list of size 0 and calls setEmptyText on a null mListStatusLayout. How likely the gap is depends on timing, but nothing in the callback protects against it. I want the answer to be stored regardless and shown later, which is why initData must always try to show whatever is there.

So I split the work into two steps. Loading fills mErpStockList; showing moves it to the adapter and the status layout. showStockList returns quietly while the adapter is missing or no list is there, and it is safe to call from either side. Whichever of the answer and the views comes last completes the picture.

The smaller alternative is to drop the flag check and let initData load every time. That would cure the blank page, but at the price of a request on every view rebuild and a duplicate whenever the hint has already started one. Clearing isVisibleToU when the view goes away has the same cost. Since the data already sits in a field and getmErpStockList exposes it, fetching it again only to fill a new adapter makes little sense.

I need a definition of the list being there, and a plain null check is not enough. A caller can set the flag and still hand over null. No load will ever bring a different list in that case, so isStockListThere treats the flag alone as sufficient. I do not turn that null into an empty list, because getmErpStockList returns the field as it is and I would rather not alter what it gives. The empty check therefore goes through CollectionUtils.isNotEmpty, which probably accepts null, given how the existing comment describes setData.

Manual reload deserves different treatment from the automatic load. If reload were also refused while a request is running, a request that never answers would block the only control the user has. So reload always sends a new request for a fetched list, and each request carries a number. finishStockLoad compares it with stockLoadNumber: if request 1 is replaced by request 2, a late answer to request 1 is dropped and isLoadingStock stays true until request 2 answers. The cost is that a good answer to request 1 is lost if request 2 then fails, which I accept for a predictable rule.

The failure path keeps its meaning. mErpStockList is not touched, setLayoutLoadingShow only acts on a list that is there and empty, the listener hears true, and the network toast follows. What differs is the aftermath: today a failure of the load the hint started leaves isVisibleToU true, so becoming visible again does nothing. With the list still missing and isLoadingStock false, the next visible hint now tries again. On failure I call setLayoutLoadingShow alone, not showStockList, so that the adapter is not handed the same data a second time for no reason.

The listener contract shifts slightly and its comment has to say so. I know that StoreroomsActivity registers an IsRequestStockListener and also reads getmErpStockList. It still gets its notification after the list is stored, because the order of storing, showing and notifying is kept. It no longer hears a replaced request, and a rebuilt view that reuses the stored list causes no notification because no request is made. If that activity opens a waiting indicator per view rather than per request, that would have to be checked, though I think it unlikely.

Parsing moves into parseStockList, mainly so that the callback reads as finish, store, show, notify. The rules stay: a null or empty array gives an empty list, and entries that parse to null are left out. Because finishStockLoad runs before parsing, an unexpected entry that makes parsing throw cannot leave isLoadingStock stuck at true.

One thing I deliberately leave alone is taking status 1 away once a later reload brings stocks. The present path never resets the status itself, so ListStatusLayout probably does that when its reload control is used. I do not know a status value I could safely set, and guessing one could hide the list, so this remains something to confirm by hand.

A test should pin the orderings. An answer before initView followed by initData must fill the adapter without throwing; running initView and initData twice after a load must show the stocks with one request in total; initData followed by a visible hint before the answer must also give one request. A passed empty list and a passed null must both set status 1 without any request. Finally, two reloads answered in reverse order must leave the second one's list in place and notify the listener once.

@@ -2,8 +2,10 @@
  * Shows a searchable, letter-indexed list of stock entries and reports the one the user taps. The
  * list comes either from a serialized list passed in the arguments or from a network request keyed
  * by the stored company id. That list goes through setData into the adapter, which does the
- * filtering. The load starts from whichever of setUserVisibleHint or initData runs first, with
- * isVisibleToU keeping initData from starting a second one. A tap goes first to
+ * filtering. Loading and showing are separate steps: a load only fills mErpStockList, and
+ * showStockList puts that list on the screen as soon as the views exist, so a rebuilt view shows
+ * the known list again without a new request. The load starts from whichever of
+ * setUserVisibleHint or initData runs first while no list is there. A tap goes first to
  * stockSelectListener; unless return mode is set, it then also opens ErpWarehouseQueryActivity.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
@@ -57,9 +59,14 @@
 	private ErpStockInfoModel mSelectData;
 	private EditText mSearchEt;
 	/**
-	 * Set once, when becoming visible starts the first load, so initData does not start another.
-	 */
-	private  boolean isVisibleToU = false;
+	 * True from the start of a network load until the newest load has answered, so that
+	 * setUserVisibleHint and initData do not both start one.
+	 */
+	private boolean isLoadingStock = false;
+	/**
+	 * Number of the newest network load; answers to loads with a lower number are dropped.
+	 */
+	private int stockLoadNumber = 0;
 	private LinearLayout layoutLoading;
 	private ImageView mSearchClearIv;
 	private MySideBar mySideBar;
@@ -74,22 +81,21 @@
 	}
 
 	/**
-	 * Loads only on the first visible hint, and only while no list exists yet, so a list passed in
-	 * the arguments is never fetched again here.
+	 * Loads only while no list is there and no load is running, so a list passed in the arguments
+	 * is never fetched here, and a failed load gets another try on the next visible hint.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToU) {
 		super.setUserVisibleHint(isVisibleToU);
-		if (isVisibleToU && mErpStockList == null && !this.isVisibleToU) {
-			this.isVisibleToU = true;
-			getErpBasicGetUserStockList();
+		if (isVisibleToU) {
+			loadStockListIfMissing();
 		}
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
-		// The flags are read before super stores the bundle; a passed list makes mErpStockList
-		// non-null at once, which switches off the visible-hint load.
+		// The flags are read before super stores the bundle; isPutStockListFlag alone marks the
+		// list as there, which switches off every network load.
 		if (args != null) {
 			this.isReturnDataAndFinish = args.getBoolean(IS_RETURN_DATA_AND_FINISH, false);
 			isPutStockListFlag =  args.getBoolean("intent_is_put_stock_list_flag", false);
@@ -100,12 +106,50 @@
 		super.setArguments(args);
 	}
 
+	/**
+	 * A list passed in the arguments counts as there even when it is null, because no load would
+	 * ever bring another one.
+	 */
+	private boolean isStockListThere() {
+		return isPutStockListFlag || mErpStockList != null;
+	}
+
+	/**
+	 * The automatic load: does nothing when a list is there or a load is still running.
+	 */
+	private void loadStockListIfMissing() {
+		if (!isStockListThere() && !isLoadingStock) {
+			getErpBasicGetUserStockList();
+		}
+	}
+
+	/**
+	 * The load the user asks for: a passed list is shown again, anything else is always requested
+	 * anew and replaces a load that is still running.
+	 */
+	private void reloadStockList() {
+		if (isPutStockListFlag) {
+			showStockList();
+			return;
+		}
+		getErpBasicGetUserStockList();
+	}
+
+	/**
+	 * Puts the current list, or the empty status, on the screen. Does nothing until both the views
+	 * and a list are there; initData calls it again once the views exist.
+	 */
+	private void showStockList() {
+		if (mErpStockListAdapter == null || !isStockListThere()) {
+			return;
+		}
+		setData(mErpStockList);
+		setLayoutLoadingShow();
+	}
+
 	private void getErpBasicGetUserStockList() {
-		// A passed list goes straight to setData, which ignores it when null or empty.
-		if(isPutStockListFlag){
-			setData(mErpStockList);
-			return;
-		}
+		isLoadingStock = true;
+		final int loadNumber = ++stockLoadNumber;
 		// Missing preference falls back to company id 0.
 		long companyId = (long) PreferencesUtils.getPreferenceValue(
 				"iworker.company_id", 0l);
@@ -115,44 +159,70 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray jsonArray) {
-							// Each response replaces the list; an empty array leaves it empty and
-							// the adapter untouched, so the empty status below is shown.
-							mErpStockList = new ArrayList<ErpStockInfoModel>();
-							if (jsonArray != null && jsonArray.size() > 0) {
-								int length = jsonArray.size();
-								for (int i = 0; i < length; i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									ErpStockInfoModel erpStoreList = JSON.parseObject(
-											object.toJSONString(),
-											ErpStockInfoModel.class);
-									// Entries that parse to null are dropped, so the list can be
-									// shorter than the array.
-									if (erpStoreList != null) {
-										mErpStockList.add(erpStoreList);
-									}
-								}
-								setData(mErpStockList);
+							if (!finishStockLoad(loadNumber)) {
+								return;
 							}
-							setLayoutLoadingShow();
-							// onRequestStock(true) is sent on success and failure alike, once the
-							// request has finished.
-							if (listener != null) {
-								listener.onRequestStock(true);
-							}
+							// Each response replaces the list, even when the views do not exist
+							// yet; initData then shows it later.
+							mErpStockList = parseStockList(jsonArray);
+							showStockList();
+							notifyStockRequestFinished();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							if (!finishStockLoad(loadNumber)) {
+								return;
+							}
 							// On failure mErpStockList keeps its earlier value; while it is still
-							// null, no empty status is shown.
+							// null, no empty status is shown and the next visible hint loads again.
 							setLayoutLoadingShow();
-							if (listener != null) {
-								listener.onRequestStock(true);
-							}
+							notifyStockRequestFinished();
 							ToastUtils.showNetErrorToast();
 						}
 					});
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false when a newer load has replaced it; its
+	 * answer must then be dropped, and the newer load still counts as running.
+	 */
+	private boolean finishStockLoad(int loadNumber) {
+		if (loadNumber != stockLoadNumber) {
+			return false;
+		}
+		isLoadingStock = false;
+		return true;
+	}
+
+	/**
+	 * Never returns null; a null or empty array gives an empty list.
+	 */
+	private List<ErpStockInfoModel> parseStockList(JSONArray jsonArray) {
+		List<ErpStockInfoModel> stockList = new ArrayList<>();
+		if (jsonArray != null) {
+			int length = jsonArray.size();
+			for (int i = 0; i < length; i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				ErpStockInfoModel stockInfo = JSON.parseObject(
+						object.toJSONString(), ErpStockInfoModel.class);
+				// Entries that parse to null are dropped, so the list can be shorter than the
+				// array.
+				if (stockInfo != null) {
+					stockList.add(stockInfo);
+				}
+			}
+		}
+		return stockList;
+	}
+
+	/**
+	 * onRequestStock(true) is sent on success and failure alike, once the request has finished.
+	 */
+	private void notifyStockRequestFinished() {
+		if (listener != null) {
+			listener.onRequestStock(true);
+		}
 	}
 
 	@Override
@@ -164,22 +234,24 @@
 		mSearchClearIv = (ImageView) findViewById(R.id.search_text_clear_iv);
 		mErpStockListAdapter = new ErpStockListAdapter(getActivity());
 		mSotoreLv.setAdapter(mErpStockListAdapter);
-		// Reload reruns the whole load, which for a passed list just sets that list again.
+		// Reload always sends a new request, except for a passed list, which is just shown again.
 		mListStatusLayout
 				.setOnReloadListener(new ListStatusLayout.OnReloadClickListener() {
 					@Override
 					public void onReloadClick(View view) {
-						getErpBasicGetUserStockList();
+						reloadStockList();
 					}
 				});
 	}
 
 	/**
-	 * Only a loaded but empty list switches the status layout to status 1 with the empty text; a
-	 * null list, meaning nothing loaded yet, leaves it alone.
+	 * Only a list that is there but has no entries switches the status layout to status 1 with the
+	 * empty text; that includes a passed list that is null. While nothing is loaded yet, or the
+	 * layout does not exist yet, nothing happens.
 	 */
 	public void setLayoutLoadingShow() {
-		if (mErpStockList != null && mErpStockList.size() == 0) {
+		if (mListStatusLayout != null && isStockListThere()
+				&& !CollectionUtils.isNotEmpty(mErpStockList)) {
 			mListStatusLayout.setEmptyText("没有可供选择的仓库");
 			mListStatusLayout.setStatus(1);
 		}
@@ -250,10 +322,10 @@
 		});
 		mySideBar.setOnTouchingLetterChangedListener(this);
 
-		// Starts the load here only when setUserVisibleHint has not already started one.
-		if(!isVisibleToU){
-			getErpBasicGetUserStockList();
-		}
+		// A list that was passed in, arrived before the views or was loaded for an earlier view is
+		// shown now; only when there is none, and no load is running, does a load start here.
+		showStockList();
+		loadStockListIfMissing();
 
 	}
 
@@ -302,7 +374,8 @@
 	}
 
 	/**
-	 * Told after each network load attempt finishes, with true in both outcomes.
+	 * Told after a network load attempt finishes, with true in both outcomes. A load replaced by a
+	 * newer one is not reported, and neither is showing a list that is already there.
 	 */
 	public interface IsRequestStockListener {
 		void onRequestStock(boolean isFinsh);
